When a broker Map call fails, the only trace of the broker's error number is buried in the IOException message, mixed with a localized text. Callers who want to react to a specific broker error have to parse that message. Unmap is worse: the broker's reply value is read and thrown away, so nobody can tell whether the unmapping was accepted. I would like the broker connection to remember the outcome of its most recent Map or Unmap reply, meaning the error number and any error text. Callers can then inspect it directly. Existing behaviour, including which calls throw, should stay as it is.

Today Map writes its request, calls GetReply, and then reads the reply fields in order: errorno, errorText, port, hdbc, hmap and a trailing boolean that is consumed and dropped. Only after all of that does it look at errorno. If errorno is non-zero it throws an IOException whose message joins errorText, " : " and the resource string looked up under "drv.err." plus the number. The number itself survives only as part of that resource key. It never appears in the message as a number, and once the exception is built the int is gone.

Unmap sends hmap, waits for the reply and reads one integer that it ignores. Its comment says so: Unmap reports only communication errors. Whatever the broker says about the unmapping is lost.

So the gap is simple. The broker tells us something concrete, an error number and for Map a text, and the class keeps neither. A caller that wants to treat one broker error differently from another, or wants to log the broker's status after Unmap, has no way to get it short of parsing a localized message. For Unmap there is no way at all.

I don't want to change what throws. Map must keep throwing the same IOException with the same text for a non-zero errorno. Unmap must keep not throwing for a non-zero reply, since anything calling it today expects that. The feature is purely additive: the object remembers the outcome of the last reply, and a few accessors expose it.

One option would be a new exception subclass carrying the error number for Map. That covers Map and leaves Unmap out, because Unmap does not throw. It would also mean a new class outside this file. Keeping the status on the broker object covers both calls in the same way. The class already follows that pattern: port, hdbc and hmap are all results of the last Map kept as fields. I keep the new state private behind getters, so callers can read it but not forge it.

The one subtlety is stale data. If the status were only written when a reply arrives, a later call that dies inside CallHdr, GetReply or one of the xdrIn reads would leave the previous call's status in place, and it would look current. So each call first clears the status, and only a fully read reply records it. I keep a separate received flag rather than overloading a magic error number such as -1. I do not know which numbers the broker may use, and zero alone cannot mean "nothing read", because zero is the success value that Map already tests against. A cleared status is zero with null text and the flag false, and hasLastStatus tells the caller whether the other two mean anything.

In Map I record the status after the whole reply has been consumed, including the trailing boolean, and before the errorno check. That way a failing Map still leaves its number behind when the exception propagates, which is exactly the case where callers need it. If the port or hmap read fails, the reply was not fully understood, and the flag stays false. The existing comment about reading every field before checking errorno stays true, and I add a note after the reads on why the outcome is kept.

In Unmap I pass the reply integer straight into the recording helper with a null text, since the broker sends no text for that call. Java evaluates the argument before the call, so if getInt throws, recordStatus never runs and the flag stays false, as intended. The comment there currently says the integer is "consumed and ignored", which will no longer be true. I reword it to say the value is recorded but still not checked, so Unmap still reports only communication errors.

The clearing goes in front of CallHdr in both methods, not after it. That way a failure while sending the call header also leaves no stale status. In Map I put it above the long comment about the fixed field order, so it cannot be mistaken for one of the request fields. Neither the request nor the way the reply is parsed changes at all. Every byte written and every field read stays the same, so the protocol is untouched.

Two examples. Say the broker answers Map with errorno 5 and errorText "login failed". Today the caller gets an IOException reading "login failed : " followed by whatever resource drv.err.5 holds, and the 5 is unreachable. Afterwards the same exception is thrown with the same message, but hasLastStatus returns true, getLastStatus returns 5 and getLastStatusText returns "login failed". Now say Unmap's reply integer is 3. Today nothing happens and the 3 vanishes. Afterwards Unmap still returns normally, and the caller can see hasLastStatus true, getLastStatus 3 and getLastStatusText null.

Beyond the method bodies, the Map and Unmap javadocs should mention that the outcome is kept and where to read it. The new getters need javadoc of their own that states the contract plainly. Zero means success. Zero with null text is also what a caller sees when no reply was read, which is why hasLastStatus exists. The text is null after Unmap. The status describes only the most recent call. Before any call the fields hold their defaults, the flag is false, and that matches the documented cleared state.

A test should pin down a few things. A successful Map records zero with the flag set. A failing Map still throws the same message and leaves the number and text readable. An Unmap with a non-zero reply does not throw but records the number. A call whose reply read fails part-way leaves hasLastStatus false, even right after an earlier successful call. That last case is what the clearing step exists for, so it deserves its own assertion. A stubbed xdrIn that throws on the third getInt of a Map reply would exercise it.

@@ -11,6 +11,13 @@
     public int hmap;
     public int port;
     public String charSet;
+
+    // Outcome of the most recent Map or Unmap reply. statusReceived stays false until a
+    // reply has been read completely, so a communication failure never leaves an older
+    // status looking current.
+    private boolean statusReceived;
+    private int lastStatus;
+    private String lastStatusText;
 
     /**
      * Creates a new broker connection.
@@ -33,6 +40,10 @@
     /**
      * Get a mapping for a connection.
      *
+     * The error number and error text of the broker's reply are kept, whether
+     * the call succeeds or not, and can be read back with getLastStatus and
+     * getLastStatusText.
+     *
      * @params username the name of the username to log in to database with
      * @params password the password of the username to log in to database with
      * @params environment the type of server to connect to
@@ -53,6 +64,9 @@
 	boolean dualPrepare,
 	String oplFlag) throws IOException
     {
+        // Forget the outcome of any earlier call until this reply has been read.
+        clearStatus();
+
         // Request fields are written in a fixed order the server reads positionally. Adding,
         // removing or reordering any of them breaks the call.
         CallHdr(1);
@@ -88,6 +102,10 @@
         // Read only to consume the field; its value is discarded.
         xdrIn.getBoolean();
 
+        // Keep the outcome so callers can inspect the broker's error number directly
+        // instead of parsing the exception message.
+        recordStatus(errorno, errorText);
+
         if (errorno != 0)
             throw new IOException(errorText + " : " + OPLMessage.getResourceString("drv.err." + errorno));
     }
@@ -95,11 +113,15 @@
     /**
      * Unmap
      *
+     * The integer returned by the broker is kept and can be read back with
+     * getLastStatus; a non-zero value does not raise an exception.
+     *
      * @exception IOException error in communications with server.
      */
     public void
     Unmap() throws IOException
     {
+        clearStatus();
         CallHdr(2);
 
         // Uses the hmap stored by the last Map call.
@@ -107,8 +129,62 @@
 
         GetReply();
 
-        // The reply integer is consumed and ignored, so Unmap reports only communication errors.
-        xdrIn.getInt();
+        // The reply integer is recorded but not checked, so Unmap still reports only
+        // communication errors; callers that care can look at getLastStatus.
+        recordStatus(xdrIn.getInt(), null);
+    }
+
+    /**
+     * Tells whether the reply to the most recent Map or Unmap call was read
+     * completely, so that getLastStatus and getLastStatusText describe it.
+     *
+     * @return true if a status from the broker is available
+     */
+    public boolean
+    hasLastStatus()
+    {
+        return statusReceived;
+    }
+
+    /**
+     * Returns the error number of the most recent Map or Unmap reply.
+     * Zero means success; it is also zero when no reply was read, see
+     * hasLastStatus.
+     *
+     * @return the broker's error number
+     */
+    public int
+    getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the error text of the most recent Map reply. It is null after
+     * Unmap, which returns no text, and when no reply was read.
+     *
+     * @return the broker's error text, or null
+     */
+    public String
+    getLastStatusText()
+    {
+        return lastStatusText;
+    }
+
+    private void
+    clearStatus()
+    {
+        statusReceived = false;
+        lastStatus = 0;
+        lastStatusText = null;
+    }
+
+    private void
+    recordStatus(int status, String text)
+    {
+        lastStatus = status;
+        lastStatusText = text;
+        statusReceived = true;
     }
 
 }
